The screen for picking cars for one order repeats the same logic in several places. Confirming a reservation and cancelling one each carry an identical block that counts the car into the selection and refreshes the views. Assigning a single entrust and picking one from the list also repeat each other. The header text showing required versus selected cars is formatted the same way in four spots. Any future change to these rules has to be made in every copy. Each of these should live in one place, and behaviour must stay exactly as it is.

Three kinds of duplication sit in this activity, and all three come from its main job of keeping the per-car state and the selection in step.

The first and largest is in showBookedTimes. The two ReservationListener callbacks differ only in how they fill the BookingInfo. onReservationConfirmed sets advanceBooked to 1 and writes the id, type and period. onReservationCancelled sets advanceBooked to 0 and clears the three fields. After storing the BookingInfo back on the car, both run the same fourteen lines. If update is true they only call onCarSelectionChanged. Otherwise they raise carNum by one, remove the car and decrement selectedCount when the new carNum is 0, add the car and increment selectedCount when it is not, and then call onCarSelectionChanged. Both copies call allCarList.get(index) again on every line that touches the car.

I want one private method that takes index and update and does the shared part. It fetches the car once, counts it in when update is false, and ends with onCarSelectionChanged in both branches. Each callback keeps its own BookingInfo handling, including the setDispatchReserveDto line, and then calls the new method. The comment about update meaning the car is already counted moves onto the method, where it now applies to both callbacks.

I keep the counting rule exactly as it is. carNum goes up by one and is then compared with 0, so the remove branch only runs when carNum was -1 before. That looks odd, but this is a refactor and not the place to change selection rules. Take a car at index 2 with carNum 0, update false and selectedCount 3. Today the car ends with carNum 1, is appended to selectedCarList, and selectedCount becomes 4 before the header shows it. The new method yields the same 1, the same append and the same 4. With update true, neither version touches carNum or selectedCount. Fetching the car once is safe. Nothing between the increment and onCarSelectionChanged changes allCarList's structure. The EventBus post inside onCarSelectionChanged happens at the same point in the order as before.

The second duplication is in showEntrusts. The single-entrust branch and the picker's onItemSelected both set the entrust bean on the car and write the entrust code into the car's BookingInfo if it has one. Then both call onCarSelectionChanged. A small private method taking index and a ShipmentInfo covers both. The comment about writing the code into BookingInfo moves with it. The comment in onItemSelected that says a picked entry is applied like the single case stays true, because both paths now literally call the same method. The empty-list toast and the three-way split on size stay untouched.

The third duplication is the header line. The same String.format over R.string.car_appoint_num with realNeedCount and selectedCount appears in onCarSelectionChanged, in initView, in the adapter callback built in getAdapter, and at the end of dataChangeEvent. I move it into a private method and call that from all four spots. The lambda in getAdapter can call it like any other instance method. In initView it still runs after the intent extras are read, so realNeedCount and selectedCount have their intent values at that moment, as now.

I considered a larger helper that fills BookingInfo from parameters, which would merge the two callbacks completely. The confirm path sets values and the cancel path sets nulls plus a different advanceBooked flag, so a merged helper would need several nullable arguments. It would read worse than two short blocks of setters. Merging showCars' matching loop with dataChangeEvent's is also tempting, but the two copy different sets of fields: showCars copies entrust and booking, dataChangeEvent deliberately does not. Unifying them would change behaviour.

The showEntrusts change sits right before onCarSelectionChanged. I place the new entrust helper there, and the header helper just above onCarSelectionChanged, so both land in one stretch of the file. The reservation helper goes directly after showBookedTimes. All three are private, so no other file can be relying on them. The public members stay exactly as they were, including the final methods and the CarListView overrides.

For edge cases, index handling is unchanged. Each helper still reads allCarList.get(index) when the listener fires, not when the dialog opens. The known hazard remains: a new search can rewrite the list while a dialog is open. The helpers neither fix nor worsen that. A null selectedCarList would still fail in the same branch as before. In showEntrusts an empty list still only toasts, and the one-entry case passes entrusts.get(0) to the helper, the same object the code used twice before.

A test should pin down that confirm and cancel with update false both increment carNum and selectedCount and add the car to selectedCarList. With update true, neither should change the counts, but an ItemHolder should still be posted. For entrusts, a single entry and a picked entry should both set the entrust bean, and should set the BookingInfo's entrust code only when a BookingInfo exists. After initView, an adapter callback and an ItemHolder event, the header text should match the format with the current realNeedCount and selectedCount.

@@ -210,22 +210,7 @@
                 // The priceType argument is stored as the booked time period.
                 dispatchReserveDto.setBookedTimePeriod(priceType);
                 allCarList.get(index).setDispatchReserveDto(dispatchReserveDto);
-                // When update is true the car is already counted, so only the views and the event
-                // are refreshed.
-                if (update) {
-                    onCarSelectionChanged(allCarList.get(index));
-                } else {
-                    // 执行预约
-                    allCarList.get(index).setCarNum(allCarList.get(index).getCarNum() + 1);
-                    if (allCarList.get(index).getCarNum() == 0) {
-                        selectedCarList.remove(allCarList.get(index));
-                        if (selectedCount > 0) selectedCount--;
-                    } else {
-                        selectedCarList.add(allCarList.get(index));
-                        selectedCount++;
-                    }
-                    onCarSelectionChanged(allCarList.get(index));
-                }
+                applyReservationResult(index, update);
             }
 
             @Override
@@ -241,23 +226,30 @@
                 dispatchReserveDto.setBookedType(null);
                 dispatchReserveDto.setBookedTimePeriod(null);
                 allCarList.get(index).setDispatchReserveDto(dispatchReserveDto);
-                if (update) {
-                    onCarSelectionChanged(allCarList.get(index));
-                } else {
-                    // 执行预约
-                    allCarList.get(index).setCarNum(allCarList.get(index).getCarNum() + 1);
-                    if (allCarList.get(index).getCarNum() == 0) {
-                        selectedCarList.remove(allCarList.get(index));
-                        if (selectedCount > 0) selectedCount--;
-                    } else {
-                        selectedCarList.add(allCarList.get(index));
-                        selectedCount++;
-                    }
-                    onCarSelectionChanged(allCarList.get(index));
-                }
+                applyReservationResult(index, update);
             }
         });
         reserveDialog.show();
+    }
+
+    /**
+     * Shared tail of both reservation callbacks. When update is true the car is already counted,
+     * so only the views and the event are refreshed; otherwise the car is counted in first.
+     */
+    private void applyReservationResult(int index, boolean update) {
+        CarListBean car = allCarList.get(index);
+        if (!update) {
+            // 执行预约
+            car.setCarNum(car.getCarNum() + 1);
+            if (car.getCarNum() == 0) {
+                selectedCarList.remove(car);
+                if (selectedCount > 0) selectedCount--;
+            } else {
+                selectedCarList.add(car);
+                selectedCount++;
+            }
+        }
+        onCarSelectionChanged(car);
     }
 
     @Override
@@ -268,11 +260,7 @@
         if (entrusts.isEmpty())
             ToastUtils.showPlainCustomToast(mActivity, "没有提货委托编号信息");
         else if (entrusts.size() == 1) {
-            allCarList.get(index).setEntrustBean(entrusts.get(0));
-            // The entrust code is written into the car's BookingInfo when it has one.
-            BookingInfo bookingInfo = allCarList.get(index).getDispatchReserveDto();
-            if (bookingInfo != null) bookingInfo.setEntrustCode(entrusts.get(0).getEntrustCode());
-            onCarSelectionChanged(allCarList.get(index));
+            applyEntrust(index, entrusts.get(0));
         } else {
             entrustCodeDialog = new EntrustCodeSelectDialog(mActivity);
             entrustCodeDialog.setListener(new FoodBottomSearchSelectDialog.SearchSelectListener<ShipmentInfo>() {
@@ -284,10 +272,7 @@
                 @Override
                 public void onItemSelected(ShipmentInfo itemInfo) {
                     // A picked entry is applied the same way as in the single-entrust case.
-                    allCarList.get(index).setEntrustBean(itemInfo);
-                    BookingInfo bookingInfo = allCarList.get(index).getDispatchReserveDto();
-                    if (bookingInfo != null) bookingInfo.setEntrustCode(itemInfo.getEntrustCode());
-                    onCarSelectionChanged(allCarList.get(index));
+                    applyEntrust(index, itemInfo);
                 }
             });
             entrustCodeDialog.show();
@@ -295,9 +280,25 @@
         }
     }
 
+    private void applyEntrust(int index, ShipmentInfo entrust) {
+        CarListBean car = allCarList.get(index);
+        car.setEntrustBean(entrust);
+        // The entrust code is written into the car's BookingInfo when it has one.
+        BookingInfo bookingInfo = car.getDispatchReserveDto();
+        if (bookingInfo != null) bookingInfo.setEntrustCode(entrust.getEntrustCode());
+        onCarSelectionChanged(car);
+    }
+
+    /**
+     * Writes realNeedCount and selectedCount into the header text.
+     */
+    private void refreshCarNumHeader() {
+        binding.tvCarNum.setText(String.format(getResources().getString(R.string.car_appoint_num), realNeedCount, selectedCount));
+    }
+
     public final void onCarSelectionChanged(CarListBean car) {
         // 更新顶部布局
-        binding.tvCarNum.setText(String.format(getResources().getString(R.string.car_appoint_num), realNeedCount, selectedCount));
+        refreshCarNumHeader();
 
 
         // 通知适配器刷新
@@ -358,7 +359,7 @@
             adapter.setMaxSelect(realNeedCount);
         }
         // 更新顶部布局
-        binding.tvCarNum.setText(String.format(getResources().getString(R.string.car_appoint_num), realNeedCount, selectedCount));
+        refreshCarNumHeader();
         binding.recycleView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_container_12));
         // Sets margins of 16dp left and right and 12dp on top, converted to pixels.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.recycleView.getLayoutParams();
@@ -471,7 +472,7 @@
             adapter = new FoodGSAppointCarAdapter2(allCarList, (car, count) -> {
                 selectedCount = count;
                 selectedCarList.add(car);
-                binding.tvCarNum.setText(String.format(getResources().getString(R.string.car_appoint_num), realNeedCount, selectedCount));
+                refreshCarNumHeader();
             });
         }
         return adapter;
@@ -527,7 +528,7 @@
             }
         }
         // 更新顶部布局
-        binding.tvCarNum.setText(String.format(getResources().getString(R.string.car_appoint_num), realNeedCount, selectedCount));
+        refreshCarNumHeader();
     }
 
     @Override
